Submitting the location form with several required fields empty shows only one error at a time. Someone who leaves name, city, state and zipcode blank has to fail four times to learn what is needed. A field that has since been filled in can also keep showing its old error while another one is flagged. A failed check should mark every required field that is empty and no others, and an error should go away as soon as its field gets a value. The pass or fail result and the JSON sent must stay as they are.

The check in isValid is one if / else-if chain over name, city, state and zipcode. The first empty field gets its message id, the function returns false, and nothing after that point runs. For a form with four required inputs this is the least helpful way to fail: the user learns about one gap per attempt and has no hint that more will follow.

The second problem comes from the same shape. The four calls that set the errors to null sit below the chain, so they run only when every check has passed. A failing call never withdraws a message raised by an earlier failing call. The comment above the function admits this with its example of a nameError that stays set.

A concrete run shows both. Take an object where all four values are empty. Under the present code the first isValid sets nameError to R.string.location_name_error and returns false, while the city, state and zipcode errors stay untouched. The user types Home as the name and submits again. Now cityError gets R.string.city_name_error, the result is false, and nameError still holds its id although name is "Home". The form claims that the name is missing while showing it.

With the new behaviour the first call on that empty object sets all four ids at once and returns false. When name becomes "Home", its setter puts null into nameError straight away, before any further check. A second isValid leaves nameError null and sets the other three again, because those values are still empty. The user sees exactly the three remaining gaps.

For the check itself I compute one nullable message id per field, store each one in its error, and return true only if all four are null. Writing null for a filled field is what removes the stale messages, so no separate clearing step is needed. A failing call and a passing call now go through the same statements, which leaves no early exit that could skip part of the work.

A smaller fix would be to clear all four errors at the top of isValid and keep the chain. That cures the stale message but still reports one gap per attempt. It would also make a bound view drop a message and then raise it again within one call whenever the same field is still empty. Deciding the final value first and storing it once avoids that intermediate null.

Clearing on assignment belongs in the setters of the four required properties, since each one knows which error is its own. The alternative is to have the screen clear errors whenever text changes, but then every screen that binds this class has to remember to do it. The rule ties a value to its error, and both live in this class.

The setters only clear; they never raise an error. If someone deletes the text of a field, assigning "" stores the empty string and leaves the error as it was. Flagging at that moment would complain while the user is still typing, for instance when they wipe a city in order to enter another one. The next isValid call reports the gap if it is still there. A fresh object likewise shows nothing, because a property initializer writes the field directly and does not go through the setter.

The boolean result has to stay put, and it does. Today true requires all four values to be non-empty, and the new return expression requires the same. I keep isEmpty as the test, so a value of a single space still counts as filled. Treating blanks as missing might be sensible, but it would reject input that passes today, and that is a separate decision. SetupLocationViewModel returns the result of isValid directly, so it keeps getting the same answer for the same values.

Serialization needs care, because the class is also sent as a request body through GalreroConnectApi. The annotations stay on the four properties and the custom setters still use the backing field, so the keys and values remain the same. I add no new stored property either, which matters because extra state in this class could end up in the JSON. The helper is a plain private function. After a successful isValid all four errors are null, just as they are now.

Code that fills an instance without ever validating it is not disturbed. AddDeviceFragment and AddDeviceViewModel both create instances, and probably assign several of these properties. For them the setter stores the value and puts null into an error that was most likely never set. Assignment syntax does not change, and a non-empty value has no effect beyond its own field and its own error.

Two comments become false and need to follow. The header says that isValid checks in order and flags only the first empty field, and the comment on isValid says that errors are cleared only when every check passes. Both should describe the new rule, including that street, country and the offset are still never checked, since someone reading about a full check could assume that it covers them.

Tests should pin the combinations rather than only the result. An empty object must return false with all four ids set. With name "Home", state "TX" and zipcode and city empty, only the city and zipcode errors may be set. Filling one field after a failed check must clear that error and leave the others alone, while assigning "" must keep the error. Finally, four non-empty values must return true with every error null, including after an earlier failure.

@@ -1,7 +1,8 @@
 /*
  * Holds a location form's fields, which Gson writes under the given JSON keys, along with
- * observable error-message resource ids that a bound view can show. isValid sets those errors by
- * checking name, city, state and zipcode in that order and flagging only the first empty one.
+ * observable error-message resource ids that a bound view can show. isValid flags each of name,
+ * city, state and zipcode that is empty and clears the errors of the others. Assigning a non-empty
+ * value to one of these four clears its own error at once, without waiting for the next isValid.
  * timeZone is read from the device default on each access and has no backing field, so Gson never
  * serializes it.
  */
@@ -18,6 +19,12 @@
     @SerializedName("zipcode")
     @Expose
     var zipcode: String = ""
+        set(value) {
+            field = value
+            if (value.isNotEmpty()) {
+                zipCodeError.set(null)
+            }
+        }
 
     @SerializedName("country")
     @Expose
@@ -26,6 +33,12 @@
     @SerializedName("city")
     @Expose
     var city: String = ""
+        set(value) {
+            field = value
+            if (value.isNotEmpty()) {
+                cityError.set(null)
+            }
+        }
 
     @SerializedName("street")
     @Expose
@@ -34,6 +47,12 @@
     @SerializedName("name")
     @Expose
     var name: String = ""
+        set(value) {
+            field = value
+            if (value.isNotEmpty()) {
+                nameError.set(null)
+            }
+        }
 
     /**
      * Sent under the JSON key timezone; nothing in this class copies timeZone into it.
@@ -45,6 +64,12 @@
     @SerializedName("state")
     @Expose
     var state: String = ""
+        set(value) {
+            field = value
+            if (value.isNotEmpty()) {
+                stateError.set(null)
+            }
+        }
 
     val timeZone: String
         get() {
@@ -102,29 +127,33 @@
     }
 
     /**
-     * Example: name Home and city empty sets cityError and returns false without touching the
-     * other fields, so a nameError from an earlier failed call stays set. All four errors are
-     * cleared only when every check passes, and street, country and the offset are never checked.
+     * Checks all four required fields on every call and updates each of their errors, so the
+     * errors always match the values that were just checked.
+     * Example: name Home with city, state and zipcode empty sets those three errors, clears
+     * nameError and returns false. Street, country and the offset are never checked.
      */
     fun isValid(): Boolean {
-        if (name.isEmpty()) {
-            nameError.set(R.string.location_name_error)
-            return false
-        } else if (city.isEmpty()) {
-            cityError.set(R.string.city_name_error)
-            return false
-        } else if (state.isEmpty()) {
-            stateError.set(R.string.state_name_error)
-            return false
-        } else if (zipcode.isEmpty()) {
-            zipCodeError.set(R.string.zip_code_error)
-            return false
-        }
-        nameError.set(null)
-        cityError.set(null)
-        stateError.set(null)
-        zipCodeError.set(null)
-        return true
+        val missingName = errorIfEmpty(name, R.string.location_name_error)
+        val missingCity = errorIfEmpty(city, R.string.city_name_error)
+        val missingState = errorIfEmpty(state, R.string.state_name_error)
+        val missingZipCode = errorIfEmpty(zipcode, R.string.zip_code_error)
+
+        nameError.set(missingName)
+        cityError.set(missingCity)
+        stateError.set(missingState)
+        zipCodeError.set(missingZipCode)
+
+        return missingName == null &&
+                missingCity == null &&
+                missingState == null &&
+                missingZipCode == null
+    }
+
+    /**
+     * Returns errorId when value is empty, or null when there is nothing to report.
+     */
+    private fun errorIfEmpty(value: String, errorId: Int): Int? {
+        return if (value.isEmpty()) errorId else null
     }
 
     /**
